Using a research note or discovery often does nothing, and the player is never told why. A discovery with missing prerequisites, one whose research is already known, an unfinished note, a blank one, one with damaged data and a mystery note that yields nothing all look the same: silence. Players cannot tell a dead item from one they should keep for later. When such a use comes to nothing, show the player a short plain-English reason that does not fill up chat. Learning that is not started by the player's own use must stay silent, and what gets consumed, learned or returned must not change.

The server side of using a note has several ways to end without any effect, and none of them says anything. Parse problems return a failed result, a rejected learn returns a failed result, an unknown note for which no research can be generated returns a failed result, and everything else that has nothing to do drops to the last return of the method. For the player holding the item these are one and the same: a click and no response.

The cause sits mostly in learn. It checks the item, the parsed note, the knowledge entry, whether the research is complete, its prerequisites, and finally whether the update produced any completion. Each of these knows exactly what is wrong, and each collapses into the same false. By the time the use method sees the answer, the reason is lost, so it could not explain the rejection even if it tried.

The most useful case is missing prerequisites. Take a discovery for INFUSION held by a player who has not done the research it builds on. Today the condition that joins the completed check with the prerequisites check is true through its second half, learn returns false, and the use fails silently. The player may well conclude that the item is broken and throw it away, although it only has to wait. With the change the same use still fails and the stack is still there, but the player reads that they lack the research this discovery builds on.

The opposite case is a discovery whose research is already known. The use method only goes into learning while the research is unfinished, so this one never reaches learn at all; for an item that is not an unknown note it ends at the final return. That means changing learn alone is not enough. The final return needs its own explanation, otherwise the one item that really is spent would remain the silent one.

Three kinds of note can arrive at that final return: one with no note stored, one that is unfinished, and one that is complete and already known. An incomplete THAUMIUM note is the everyday example. Today using it ends there with no word; afterwards it ends there with the same result and a hint that it has to be finished at a research table. I tell the three apart from the note that is already parsed, so no second read of the tag is needed there.

For the shape of the solution I want the reasons in one place, as a small private enum in which each value carries its text. The public learn has to keep its boolean signature, because the research table automation calls it and only tests whether it succeeded. So the body moves into a private method that returns the first reason found, or null when something was learned, and learn becomes a comparison with null. Its callers get the same answer as before for every stack.

I considered sending the message straight from inside learn, which would be shorter. It is wrong for the automation: a table that tries to learn on behalf of a player would probably put text on that player's screen for something they did not just do, and could do so again and again. Keeping the telling in the use method, and only the finding of the reason in the shared code, draws that line cleanly.

Another option is to leave learn alone and have the use method work out the reason afterwards by repeating the checks. That would duplicate the order of the conditions in two methods, and they would drift apart the first time a check is added. It would also have no good answer for an update that yields no completions, which can only be known by running it. Returning the reason from the place that decides it avoids both.

Splitting the joined conditions needs some care with order. Problems in the parse are still tested before the note itself, and the completed check still comes before the prerequisites check, so the same calls run in the same sequence up to the first failure. The filter on a complete note splits into two questions, whether there is a note at all and whether it is finished, and together they reject exactly what the filter rejects today. The item is still removed only after completions exist.

Not every reason can show up through a use. The use method sends only complete, unfinished research to be learned, so the blank, incomplete and already known answers of the private method never come back to it from there; they matter to the boolean callers. I still keep them as proper reasons, because a method that says why it refused should be right for every stack it is given, and the final return of the use method uses the same three values anyway.

One less obvious case is a complete note on an item that is not the discovery item. It passes the condition in the use method, and then the first check in learn turns it away. Today that is a silent failure; afterwards it says that only a finished discovery can be learned. For an unknown note with no research generated for it, the failure also stays as it is and gets its own text. None of these paths gains or loses a change to the stack.

For the wording I have to choose between translation keys and literal text. New keys would need entries in the language files, and wherever an entry is absent the player would see the raw key, which is hardly better than silence. I therefore use plain English literals and say so in the comment on the enum. The cost is that these texts are not translated for now; since they all sit in one enum, moving them to keys later is a local change.

The message goes above the hotbar and not into chat. Players click repeatedly when nothing seems to happen, and a chat line for each click would be a nuisance, while the overlay just replaces itself. It is sent only in the server branch, where the player is already known to be a ServerPlayer, so the reason is never shown twice. One thing still has to be checked: any test that uses the item with a hand-built player needs one that can receive a message.

Tests should pin that results and stacks do not move. An INFUSION discovery without its prerequisites must fail and keep its count of 1, the unfinished THAUMIUM note must give the same result as today, and learn must return false for both. A recording player can then assert that each of these uses yields exactly one message with the right reason, that a successful use yields no refusal text, and that a direct call to learn yields none in any case. A blank discovery and a discovery for known research deserve their own cases, since both depend on the final return and not on learn.

@@ -37,6 +37,42 @@
 import vellenix.research.ResearchNotes;
 
 public class ResearchNotesItem extends Item {
+	/**
+	 * Why a use or an attempt to learn came to nothing, with the text for the player who used the
+	 * item. The texts are plain English and not translation keys, so they read properly without
+	 * an entry in every language file.
+	 */
+	private enum Refusal {
+		// The tag was read with problems, so nothing in it is trusted.
+		UNREADABLE("The writing here is damaged beyond reading"),
+		// The tag holds no note at all.
+		BLANK("There is nothing written here"),
+		INCOMPLETE("This note is unfinished; complete it at a research table first"),
+		// The note is complete, but it is stored on an item other than the discovery.
+		NOT_A_DISCOVERY("Only a finished discovery can be learned"),
+		NO_KNOWLEDGE("You have no research knowledge to build on"),
+		ALREADY_KNOWN("You already know this research"),
+		MISSING_PREREQUISITES("You still lack the research this discovery builds on"),
+		// Every check passed, but the knowledge update completed nothing.
+		NOTHING_LEARNED("You cannot learn anything from this discovery right now"),
+		// Hidden research was selected for an unknown note, but no note was generated for it.
+		NOT_REVEALED("No research could be drawn from this note");
+
+		private final String text;
+
+		Refusal(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Shows the text above the hotbar, where a repeated use replaces it and does not fill the
+		 * chat.
+		 */
+		private void tell(ServerPlayer player) {
+			player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.RED), true);
+		}
+	}
+
 	private final boolean unknown;
 	private final boolean discovery;
 
@@ -72,6 +108,7 @@
 			var parsed = ResearchNoteNbt.read(stack.m_41783_(), TCAspects.catalog());
 			// Any parse problem fails the use before any knowledge or stack change.
 			if (!parsed.problems().isEmpty()) {
+				Refusal.UNREADABLE.tell(serverPlayer);
 				return InteractionResultHolder.m_19100_(stack);
 			}
 			var note = parsed.note();
@@ -81,8 +118,12 @@
 			// consumed again.
 			if (note.filter(ResearchNote::complete).isPresent()
 					&& !rules.completed(knowledge, note.orElseThrow().key())) {
-				return learn(serverPlayer, stack) ? InteractionResultHolder.m_19096_(stack)
-						: InteractionResultHolder.m_19100_(stack);
+				var refusal = tryLearn(serverPlayer, stack);
+				if (refusal == null) {
+					return InteractionResultHolder.m_19096_(stack);
+				}
+				refusal.tell(serverPlayer);
+				return InteractionResultHolder.m_19100_(stack);
 			}
 			if (unknown) {
 				var selected = rules.findHidden(knowledge, level.m_46468_());
@@ -104,6 +145,7 @@
 						level.f_46441_::m_188503_,
 						TCConfig.SERVER.randomizedResearchNotes.get());
 				if (revealed.isEmpty()) {
+					Refusal.NOT_REVEALED.tell(serverPlayer);
 					return InteractionResultHolder.m_19100_(stack);
 				}
 				// The replacement keeps the original count and a copy of the existing tag before
@@ -119,6 +161,15 @@
 						TCSounds.WRITE.get(), SoundSource.PLAYERS, .75f, 1f);
 				return InteractionResultHolder.m_19096_(normal);
 			}
+			// Only an item with nothing to do gets here: it is blank, unfinished, or complete for
+			// research the player already knows. The player is told which of these applies.
+			if (note.isEmpty()) {
+				Refusal.BLANK.tell(serverPlayer);
+			} else if (note.orElseThrow().complete()) {
+				Refusal.ALREADY_KNOWN.tell(serverPlayer);
+			} else {
+				Refusal.INCOMPLETE.tell(serverPlayer);
+			}
 			return InteractionResultHolder.m_19098_(stack);
 		}
 		return InteractionResultHolder.m_19090_(stack);
@@ -128,25 +179,45 @@
 	 * Returns true only after an update that yields at least one completion. The stack is checked
 	 * first, then the parsed note, the player's knowledge entry, whether the research is already
 	 * completed and its prerequisites, so any rejection leaves both the stack and knowledge
-	 * unchanged.
+	 * unchanged. A rejection is not shown to the player here, because the call need not come from
+	 * the player's own use of the item.
 	 */
 	public static boolean learn(ServerPlayer player, ItemStack stack) {
+		return tryLearn(player, stack) == null;
+	}
+
+	/**
+	 * Does the work of learn. Returns null when something was learned, and otherwise the first
+	 * reason against it, which the caller may show to the player or ignore.
+	 */
+	@Nullable
+	private static Refusal tryLearn(ServerPlayer player, ItemStack stack) {
 		if (!stack.m_150930_(TCItems.DISCOVERY.get())) {
-			return false;
+			return Refusal.NOT_A_DISCOVERY;
 		}
 		var parsed = ResearchNoteNbt.read(stack.m_41783_(), TCAspects.catalog());
-		if (!parsed.problems().isEmpty() || parsed.note().filter(ResearchNote::complete).isEmpty()) {
-			return false;
+		if (!parsed.problems().isEmpty()) {
+			return Refusal.UNREADABLE;
+		}
+		if (parsed.note().isEmpty()) {
+			return Refusal.BLANK;
+		}
+		var note = parsed.note().orElseThrow();
+		if (!note.complete()) {
+			return Refusal.INCOMPLETE;
 		}
 		var data = KnowledgeSavedData.get(player.f_8924_);
 		var current = data.snapshot(player.m_20148_()).orElse(null);
 		if (current == null) {
-			return false;
-		}
-		var key = parsed.note().orElseThrow().key();
+			return Refusal.NO_KNOWLEDGE;
+		}
+		var key = note.key();
 		var rules = ResearchCatalogs.rules();
-		if (rules.completed(current, key) || !rules.prerequisites(current, key)) {
-			return false;
+		if (rules.completed(current, key)) {
+			return Refusal.ALREADY_KNOWN;
+		}
+		if (!rules.prerequisites(current, key)) {
+			return Refusal.MISSING_PREREQUISITES;
 		}
 		// completeEligible runs inside the update with the player's random source and the warp
 		// toggle. An empty completion list counts as failure, and one item is removed only after
@@ -155,7 +226,7 @@
 				knowledge -> ResearchCatalogs.progression().completeEligible(knowledge, key,
 						TCConfig.SERVER.disableWarp.get()));
 		if (completions.isEmpty()) {
-			return false;
+			return Refusal.NOTHING_LEARNED;
 		}
 		stack.m_41774_(1);
 		// Each completion returned by the update is sent to the player as its own packet.
@@ -164,7 +235,7 @@
 		}
 		player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 				TCSounds.LEARN.get(), SoundSource.PLAYERS, .75f, 1f);
-		return true;
+		return null;
 	}
 
 	@Override
